When cached data is served for a byte range whose start lies outside the data, the response contradicts itself. It claims success with partial content, yet for 1000 cached bytes and a start of 1500 it announces the range 1500-999 and a length of -500. An empty cached file has the same problem at start 0. A media player cannot tell from this that it has passed the end. Such requests should get a proper HTTP 416 answer that states the total size and carries no body. Ranges that start inside the data must be answered as before.

`rangeResponse` builds a partial answer from the cached array. It takes `size` from `data.size`, writes a `Content-Range` of `"bytes $start-${size - 1}/$size"`, sets `Content-Length` to `size - start`, and passes a stream over the rest of the array. All of that is sound as long as `start` is the index of a real byte. The comment above the return says that it expects `start` between 0 and `size`, but nothing enforces this, and the upper end of that span is already wrong.

With 1000 bytes and start 1000, the present lines give status 206 with `Content-Range` "bytes 1000-999/1000" and `Content-Length` "0". The last position is below the first, which HTTP does not allow in a 206 answer. With start 1500 the header becomes "bytes 1500-999/1000" and the length becomes "-500". The stream yields nothing in either case, so the client is told that it received part of the file when there was no part to give.

Empty data is the case that is easy to overlook. With `size` 0 and start 0, the header reads "bytes 0--1/0", although 0 looks like the most harmless start there is. A check that only compares `start` with `size` using a strict greater-than would miss both this case and start 1000 of 1000. The condition therefore has to be that `start` is a valid index, which I express as `start !in 0 until size`. For empty data that range contains nothing, so every start is rejected without a separate check.

HTTP already has an answer for this situation: status 416, with a `Content-Range` that has a star in place of the positions, followed by the total size. For 1000 bytes and start 1500, the new lines give 416, "bytes */1000", `Content-Length` "0" and an empty stream. For empty data and start 0 they give "bytes */0". The client learns that its position is past the end and how long the resource really is, which is what it needs to stop or to ask again.

I considered forcing `start` into bounds instead. Moving 1500 down to 1000 still produces a 206 with no bytes, and moving it to 999 sends a byte that the client did not ask for at that position. Sending the whole array with a plain success status is legal HTTP, but a player that asks for data past the end would then get the entire file from the beginning. Throwing an exception would turn an odd request into a failure inside request handling. An explicit 416 is the only choice that states what actually happened.

A negative start takes the same path. Today -5 with 1000 bytes gives "bytes -5-999/1000" and a length of 1005, and the stream begins at a negative offset, so reading from it fails. I do not try to interpret a negative number as a request for the last few bytes, because the function takes a start position and nothing tells it that the caller means something else. Rejecting it is the safe reading.

The 206 and 416 answers need the same three headers and differ only in the range text and the length. I put them in a small private helper, `rangeHeaders`, which takes the part after the unit and the body length. The partial answer passes `"$start-${size - 1}/$size"` and `size - start`, so for 1000 bytes and start 200 it still produces "bytes 200-999/1000" and "800". Its status 206, its "OK" phrase and its stream stay as they are. The 416 answer gets its own private function, so that `rangeResponse` reads as one check followed by the normal case.

The signature of `rangeResponse` does not change. The base web client calls it with the URL, the data and the start, and it still gets a `WebResourceResponse` back. One consequence deserves a check: `WebView` reports statuses of 400 and above through `onReceivedHttpError`, so if the client overrides that callback, it will probably now hear about these requests. That is accurate, but the handler should not treat a 416 on a media file as a failed page.

Some comments have to follow the behaviour. The remark that `start` is expected between 0 and `size` is no longer right, since by that point at least one byte is left to send. The function's documentation should state the valid span and the 416 case, and the summary at the top of the file should mention it too. The star form of the header cannot be quoted literally inside a block comment, because the star and slash would close it, so I describe it in words there.

Tests should pin the boundaries with 1000 bytes. Starts 0, 200 and 999 must give 206, with lengths "1000", "800" and "1", and the streams must hold exactly those bytes. Starts 1000, 1500 and -5 must give 416 with "bytes */1000", `Content-Length` "0" and an empty stream. Empty data with start 0 must give 416 with "bytes */0". Start 999 next to start 1000 matters most, because an off-by-one error in the condition would show there first.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache behind the web client. A URL's bytes come from an in-memory map, else from a
  * disk file listed by PlayableCacheData, else null for network loading. The companion builds full
- * or byte-range WebResourceResponses, with a MIME type chosen by URL suffix.
+ * or byte-range WebResourceResponses, with a MIME type chosen by URL suffix. A range that starts
+ * outside the cached bytes is answered with status 416 and an empty body.
  */
 package lanvitec.webclient
 
@@ -67,25 +68,61 @@
         /**
          * Example: with 1000 bytes and start 200, Content-Range is "bytes 200-999/1000". The body
          * stream holds bytes 200-999 of the array.
+         *
+         * The start must be the index of a cached byte, so with 1000 bytes it lies between 0 and
+         * 999. Any other start, and every start when the data is empty, gets a 416 response that
+         * has no body and states only the total size.
          */
         fun rangeResponse(url: String, data: ByteArray, start: Int): WebResourceResponse {
             LanviTecModule.log(Level.FINE) { "[Show][CacheWebClient] loading with range from cache" }
             val size = data.size
             val mimeType = mimeTypeOf(url)
 
-            // Expects start between 0 and size. Content-Length is size − start: with 1000 bytes
-            // and start 200, it is 800.
+            if (start !in 0 until size) {
+                return unsatisfiableRangeResponse(mimeType, start, size)
+            }
+
+            // At least one byte is left to send here. Content-Length is size − start: with 1000
+            // bytes and start 200, it is 800.
             return WebResourceResponse(
                 mimeType,
                 "",
                 206,
                 "OK",
-                mapOf(
-                    "Content-Range" to "bytes $start-${size - 1}/$size",
-                    "Content-Type" to mimeType,
-                    "Content-Length" to (size - start).toString()
-                ),
+                rangeHeaders(mimeType, "$start-${size - 1}/$size", size - start),
                 data.inputStream(start, size - start)
+            )
+        }
+
+        /**
+         * Answers a range that starts outside the data. Content-Range has a star in place of the
+         * byte positions, followed by the total size, so the client learns how long the data is.
+         */
+        private fun unsatisfiableRangeResponse(
+            mimeType: String,
+            start: Int,
+            size: Int
+        ): WebResourceResponse {
+            LanviTecModule.log(Level.FINE) { "[Show][CacheWebClient] range start $start is outside $size cached bytes" }
+            return WebResourceResponse(
+                mimeType,
+                "",
+                416,
+                "Range Not Satisfiable",
+                rangeHeaders(mimeType, "*/$size", 0),
+                ByteArray(0).inputStream()
+            )
+        }
+
+        /**
+         * Headers shared by the 206 and 416 responses. The range is the text after the "bytes"
+         * unit, and the length is the number of bytes in the body.
+         */
+        private fun rangeHeaders(mimeType: String, range: String, length: Int): Map<String, String> {
+            return mapOf(
+                "Content-Range" to "bytes $range",
+                "Content-Type" to mimeType,
+                "Content-Length" to length.toString()
             )
         }
 
